The hook tests pin a few hand-picked entries and say little about how consistent the lookups are as a whole. The reference-type mapping is checked for two keys only. Nothing confirms that every mapped path resolves in the config manager to the config that the reference type itself yields. Preference merging is checked for one id, so a duplicate under any other id would pass. The contrast between an unknown suffix in diagram info and in the config manager is only a comment. I want these cross-lookup guarantees asserted so that a manifest or hook regression fails loudly.

Each test builds a hook through hook() and asks it one narrow question. erTypesMapToNestedConfigPaths reads the map for "mtest" and checks two entries: "TestShape" maps to "/test-comp/Shape" and "Part" maps to "/test-comp/Shape/Part". configManagerBuildsTheDeclaredConfigTree resolves "/test-comp/Shape/Part" and compares its parent with the config for the "TestShape" reference type. Nothing ever walks the whole mapping. An entry whose path the manager cannot resolve, or that resolves to a config other than the one getConfigFromRefType returns for the same key, would go unnoticed unless it happened to be one of the two spot-checked keys.

The preference test has a similar blind spot. It counts occurrences of "modeler-annotation" and checks that group's six items. If some other id were contributed by both the shipped and the test manifest and came back twice, the list could be [..., "modeler-annotation", "x", "x"]. The count of "modeler-annotation" would still be 1 and the test would pass. The test is named for merging groups of one id, so it should hold that property for every id and not just one example.

diagramInfoIsFoundBySuffix has a comment noting that an unknown suffix gives null from getDiagramInfo while getConfigManager throws for it. The only test of the throwing side uses "nope", and no single test asserts both behaviours for the same suffix. That contrast is part of the hook's contract as these tests describe it, so I want it pinned in one place. A known suffix should be present in both lookups. An unknown one should be null in one and throw in the other, with the same message format that unknownSuffixHasNoConfigManager already asserts. For "unknown" that message is "No HashStructure for diagram suffix unknown".

For the mapping I add a test that takes one hook, gets its config manager and its mapping for "mtest", and checks three things for every entry. getConfig of the value is non-null. Its getFullId equals the value. It is the same instance as getConfigFromRefType of the key. For the entry "TestShape" -> "/test-comp/Shape", this means getConfig("/test-comp/Shape") must report full id "/test-comp/Shape" and be identical to getConfigFromRefType("TestShape"). The same goes for "Part" and any entries the shipped manifest adds. I use one hook for both lookups so the identity comparison is meaningful. Entries from the shipped manifest probably resolve through the same manager. If one does not, that is exactly the inconsistency this test should expose. The failure message names the path and the type so the offending entry is obvious.

I do not assert the exact size of the mapping or list all of its keys. The hook reads the shipped manifest as well as the test one, so the key set depends on data outside the test's control. Checking every entry for consistency is stronger than checking a fixed size, and it keeps the test from breaking when the shipped manifest gains a type.

The config tree test also gets sharper. It already asserts that Part's parent is the config for "TestShape". It does not say what that config's full id is, and it does not check the Part reference type in the other direction. I keep the existing assertSame and its comment, which stays true. After it I add that getConfigFromRefType("TestShape") has full id "/test-comp/Shape", and that getConfigFromRefType("Part") is the very config resolved from "/test-comp/Shape/Part". These add to the mapping test for the concrete pair the fixture is built around.

In the preference test I keep the count of "modeler-annotation" and the six-item check exactly as they are. I then compare the size of the id list with the size of a HashSet built from it. The failure message carries the list so a duplicate is easy to spot. This needs HashSet and Set imports.

The trigger test collects ids into a list inline. I want a second trigger test, so I move that collection into a small private helper that takes the hook and the trigger name and returns the ids in order. coreComponentTriggersComeFirst then becomes a single assertEquals against List.of("core-trigger", "comp-trigger"). That is the same check, and the order comment stays with it. The new test compares the ids from two separately built hooks for "test-trigger". The core-first order is meant to follow from the registry data, not from a particular hook instance, so two hooks must agree. I deliberately do not assert that the two hooks return different or identical config managers. Whether createHook shares state is an implementation choice these tests should not fix.

The new diagram test asserts notNull for getDiagramInfo("mtest") and getConfigManager("mtest"), then null and a thrown RuntimeException for "unknown". I call the same assertThrows form the file already uses and compare the message text in the same way. assertNotNull is the one new static import, and it comes from the JUnit Assertions class the file already relies on.

Nothing in the hook or the manifest changes, and no existing assertion is loosened or removed. The trigger refactor keeps the same expected list and the same order check. The only effect on callers is that these tests now fail in more situations: a dangling or mismatched mapping entry, a duplicated preference id anywhere, an order that differs between hooks, or a known suffix missing from either lookup.

The edge cases are mostly about over-constraining. The mapping loop checks only the entries that exist, so an empty map would pass vacuously. The existing two-key test still guards against that. The uniqueness check passes when every group id is distinct and fails only on a real duplicate. The unknown-suffix message is built from the suffix, so the expectation in the new test follows from the "nope" case and does not invent a new text.

@@ -7,14 +7,17 @@
 package oracle.modeler.addin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.extension.HashStructureHook;
@@ -36,6 +39,14 @@
     return TestModelerHook.createHook((HashStructureHook)ExtensionRegistry.getExtensionRegistry().getHook(ModelerHook.ELEMENT));
   }
 
+  private static List<String> triggerIds(ModelerHook hook, String trigger) {
+    List<String> ids = new ArrayList<String>();
+    for (HashStructure hs : hook.getComponentTriggers(trigger)) {
+      ids.add(hs.getString("id"));
+    }
+    return ids;
+  }
+
   @Test
   public void diagramInfoIsFoundBySuffix() {
     DiagramInfo info = hook().getDiagramInfo("mtest");
@@ -47,14 +58,29 @@
   }
 
   @Test
+  public void diagramInfoAndConfigManagerAgreeOnKnownSuffixes() {
+    ModelerHook hook = hook();
+    // A known suffix is present in both lookups.
+    assertNotNull(hook.getDiagramInfo("mtest"));
+    assertNotNull(hook.getConfigManager("mtest"));
+    // An unknown suffix is null for diagram info but throws for the config manager.
+    assertNull(hook.getDiagramInfo("unknown"));
+    RuntimeException e = assertThrows(RuntimeException.class, () -> hook.getConfigManager("unknown"));
+    assertEquals("No HashStructure for diagram suffix unknown", e.getMessage());
+  }
+
+  @Test
   public void coreComponentTriggersComeFirst() {
-    List<String> ids = new ArrayList<String>();
-    for (HashStructure hs : hook().getComponentTriggers("test-trigger")) {
-      ids.add(hs.getString("id"));
-    }
     // The exact order is asserted: the core component's trigger comes before the other
     // component's.
-    assertEquals(List.of("core-trigger", "comp-trigger"), ids);
+    assertEquals(List.of("core-trigger", "comp-trigger"), triggerIds(hook(), "test-trigger"));
+  }
+
+  @Test
+  public void componentTriggerOrderIsTheSameForEveryHook() {
+    // Two hooks read from the same registry list the triggers in the same order, so the
+    // core-first order does not depend on which hook instance is asked.
+    assertEquals(triggerIds(hook(), "test-trigger"), triggerIds(hook(), "test-trigger"));
   }
 
   @Test
@@ -63,6 +89,21 @@
     // Nested config ids form slash-separated paths from component to shape to part.
     assertEquals("/test-comp/Shape", map.get("TestShape"));
     assertEquals("/test-comp/Shape/Part", map.get("Part"));
+  }
+
+  @Test
+  public void everyMappedConfigPathResolvesToTheRefTypeConfig() {
+    ModelerHook hook = hook();
+    ConfigManager cm = hook.getConfigManager("mtest");
+    Map<String, String> map = hook.getERToConfigMapping("mtest");
+    // Every reference type's path resolves to a config with that full id, and it is the same
+    // config the manager gives for the reference type itself.
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      ModelerConfig config = cm.getConfig(entry.getValue());
+      assertNotNull(config, "No config at " + entry.getValue() + " for " + entry.getKey());
+      assertEquals(entry.getValue(), config.getFullId());
+      assertSame(config, cm.getConfigFromRefType(entry.getKey()));
+    }
   }
 
   @Test
@@ -76,6 +117,9 @@
     // The Part config's parent is the config that the TestShape reference type maps to, agreeing
     // with the mapping checked above.
     assertSame(part.getParentConfig(), cm.getConfigFromRefType("TestShape"));
+    assertEquals("/test-comp/Shape", cm.getConfigFromRefType("TestShape").getFullId());
+    // The Part reference type leads back to the very config resolved by its path.
+    assertSame(part, cm.getConfigFromRefType("Part"));
     // Asking the same hook again for the same suffix returns the identical manager.
     assertSame(cm, hook.getConfigManager("mtest"));
   }
@@ -99,5 +143,8 @@
     }
     // The merged id must appear exactly once in the list.
     assertEquals(1, ids.stream().filter("modeler-annotation"::equals).count());
+    // Merging applies to every id, not only modeler-annotation: no id appears twice.
+    Set<String> unique = new HashSet<String>(ids);
+    assertEquals(unique.size(), ids.size(), "Duplicate preference group ids in " + ids);
   }
 }
